Creating a task from a microblog, comment or private message quietly produces a bad request when the arguments don't fit. If the source id is missing, the packet still goes out with an empty source parameter. The server then fails with an error that points nowhere near the cause. If the type is not one of the documented values, the source is dropped without a word and a standalone task is created instead. createTask should refuse these inputs at once, with a message that names the type and the missing source. The documented standalone value, -1, must keep working as it does now.

createTask fills the shared body fields first: content, visibility, executors, groupId, attachmentIds and needFinishDate. It then switches on type. Case 0 posts to /task/create/microblog.json with microblogId set to sourceId, case 1 to the comment endpoint with commentId, and case 2 to the private message endpoint with messageId. Each of these also sends taskNewId and isNew. The default branch posts to /task/create.json, and the comment above the switch says that any other value, "such as the -1", is treated as a standalone task.

That leaves two failure modes with no error at all. First, for types 0 to 2 nothing checks sourceId. A null or empty id goes into the source parameter as it stands, and the request reaches the server naming no microblog, comment or message. Whatever comes back is a server-side complaint about a request that looked well formed to the client. Second, the default branch swallows every unknown type. A caller passing 3, or a constant that drifted, gets a standalone task, and the source id it supplied is thrown away. Nothing tells it that the task is not linked to anything.

The builder is the right place to catch both, because it is the only code that knows which types need which source. The caller in the create-task screen passes its sourceType and sourceId straight through. By the time the server answers, the link between the bad argument and the error is gone. An IllegalArgumentException raised while building the packet points at the exact call.

For the source check, I want the message to name the parameter the server would have received, so a reader sees "needs a microblogId" rather than a bare type number. That mapping from type to parameter name already lives inside the switch, but only as string literals in put calls. I add a small private helper, sourceParameterName, that returns "microblogId", "commentId" or "messageId" for 0, 1 and 2, and null for anything else. Before the switch, a non-null name combined with a sourceId that fails StringUtils.hasText throws with the type and the parameter name. I considered adding an hasText check inside each case. That would repeat the same three lines three times, next to the taskNewId and isNew lines that are already repeated, so I keep a single check before the switch. The cases themselves stay untouched, so valid requests carry exactly the same parameters as now.

For unknown types, the default branch keeps posting to /task/create.json when type is -1, and throws otherwise. The message lists the accepted values. -1 is what the parameter documentation prescribes for a standalone task, so a caller following it sees no difference. Whether every caller really passes -1 rather than some other negative value is something I still have to check in the create-task screen. The comment above the switch now says "any other value, such as the -1", which stops being true, so I rewrite it. It should say that 0 to 2 need a sourceId with text, that -1 is the standalone case, and that anything else is rejected. The javadoc for type and sourceId gains the same two rules, in the style already used there.

Some examples. createTask(0, "", null, ...) today posts to /task/create/microblog.json with microblogId "", taskNewId "" and isNew "yes". Afterwards it throws IllegalArgumentException with "createTask type 0 needs a microblogId but sourceId is empty". createTask(3, "99", ...) today posts to /task/create.json and drops "99". Afterwards sourceParameterName(3) is null, so the pre-check passes, and the default branch throws "createTask type 3 is unknown; use 0, 1 or 2 for a source, or -1 for a standalone task". createTask(-1, null, ...) and createTask(1, "c7", ...) produce the same packets as before.

Edge cases: a null sourceId must count as empty. StringUtils.hasText is already applied in this method to newId, which the create screen passes as null, so it is probably null-safe. A sourceId of only spaces is probably treated as empty by hasText as well, which is what I want. The exception is thrown after the body fields are filled. That is harmless, because the packet is never returned.

A test should cover each source type with an empty and a null sourceId, expecting the exception and the parameter name in its message. It should check that -1 with a null sourceId still yields /task/create.json with no microblogId, commentId or messageId. It should confirm that 3 and -2 are rejected. Finally, it should check that type 2 with "m1" still sends messageId "m1", and isNew "yes" when newId is empty.

@@ -100,7 +100,8 @@
      * 常规任务创建接口
      *
      * @param type        如果是从微博/评论/私信创建任务，则为相应的类型；如果是独立创建任务，传-1；
-     * @param sourceId    微博ID/评论ID/私信ID，即源ID
+     *                    0 微博, 1 评论, 2 私信; any other value throws IllegalArgumentException
+     * @param sourceId    微博ID/评论ID/私信ID，即源ID; must have text when type is 0, 1 or 2
      * @param newId       灰度id，如果后台返回了，则传这个值，否则传空
      * @param content
      * @param finishDate  截止时间，为空时取今天的结束时间
@@ -130,8 +131,14 @@
                 .put("needFinishDate", StringUtils.hasText(finishDate) ? "" + finishDate
                         : DateUtils.getEndTimeOfToday());
         // type selects the endpoint and the source parameter: 0 sends microblogId, 1 commentId and
-        // 2 messageId. Any other value, such as the -1 for a standalone task, posts to
-        // /task/create.json with no source, taskNewId or isNew field.
+        // 2 messageId, and each of these needs a sourceId with text. -1, the standalone task,
+        // posts to /task/create.json with no source, taskNewId or isNew field; any other value is
+        // rejected rather than silently creating a standalone task.
+        String sourceParameter = sourceParameterName(type);
+        if (sourceParameter != null && !StringUtils.hasText(sourceId)) {
+            throw new IllegalArgumentException("createTask type " + type + " needs a "
+                    + sourceParameter + " but sourceId is empty");
+        }
         switch (type) {
             case 0:
                 p.mInterfaceUrl = "/task/create/microblog.json";
@@ -154,10 +161,31 @@
                 p.mHttpParameters.put("isNew", StringUtils.hasText(newId) ? "no" : "yes");
                 break;
             default:
+                if (type != -1) {
+                    throw new IllegalArgumentException("createTask type " + type
+                            + " is unknown; use 0, 1 or 2 for a source, or -1 for a standalone task");
+                }
                 p.mInterfaceUrl = "/task/create.json";
                 break;
         }
         return p;
+    }
+
+    /**
+     * Names the source parameter that createTask sends for a source type, for use in error
+     * messages; returns null for a type without a source.
+     */
+    private static String sourceParameterName(final int type) {
+        switch (type) {
+            case 0:
+                return "microblogId";
+            case 1:
+                return "commentId";
+            case 2:
+                return "messageId";
+            default:
+                return null;
+        }
     }
 
     /**
